The session report marks FAT/SNF and liters values with a star and red text when their entry-type flag is nonzero, but the adapter always lists every row. On a long session, the only way to find the flagged rows is to scroll through all of them. The report should be able to show only the rows where either flag is set, switch back to the full list, and say how many flagged rows the session has. Nothing should change until the screen asks for it, and refreshing the data should keep the chosen view.

Right now the adapter keeps the list it gets in its constructor as `fieldlist`, and it reads every row straight from that list. `getCount` returns `fieldlist.size()`. `getItem` and `getView` index into it by position. Inside `getView`, each row gets two separate checks. A nonzero `getFAT_SNF_EntryType()` puts a star on FAT and SNF and turns that text red. A nonzero `getLitersEntryType()` does the same for liters. So the adapter already knows which rows are flagged, but it only uses that to style them. It has no way to narrow the list to them.

The need follows from that. The flags are the one thing the report marks as different, and a user checking a session most likely wants to look at exactly those rows. The screen builds a new `SessionReportAdapter` for the cow list and for the buffalo list, so a filter that lives in the adapter works for both without the screen building filtered lists itself.

I will keep two lists. A new field `allRows` holds exactly what the caller passed. `fieldlist` becomes the rows currently shown. With the filter off, `fieldlist` is the same object as `allRows`. With it on, `fieldlist` is a new list holding only the flagged rows, in their original order. Because `getCount`, `getItem` and `getView` already read `fieldlist`, they need no changes. They just follow whichever list is current. The constructor signature does not change, and the filter starts off, so a freshly built adapter behaves exactly as it does today.

A row counts as flagged if either flag is nonzero. This matches how `getView` decides to star something: a row shows at least one star exactly when `getFAT_SNF_EntryType() != 0 || getLitersEntryType() != 0`. I put that test in one private static helper, `isFlagged`, so the filter and the count use the same rule. I leave the two separate checks in `getView` alone, because they style each half of the row independently and that still has to happen per field.

To switch the filter, the screen calls `setFlaggedOnly(boolean)`. If the value is unchanged it returns at once. Otherwise it stores the value and calls `notifyDataSetChanged()`. I considered having the setter build the filtered list directly. Instead I override `notifyDataSetChanged` so it first rebuilds the shown rows through `applyFilter` and then calls the `BaseAdapter` version. The reason is the case where the caller changes the list it passed in and then notifies the adapter. With the filter off nothing is lost, because `fieldlist` is the caller's list. With the filter on, a filtered copy made only in the setter would go stale: new flagged rows would be missing, and removed rows would linger. Rebuilding on every notify keeps the filtered view honest. The cost is one pass over the session list, which is small.

Another option is Android's `Filterable` and a `Filter` with its background `performFiltering`. That fits free-text search, but this is a plain on/off switch over a list that is already in memory. The asynchronous results and the `CharSequence` constraint would be more machinery than the job needs, and the adapter implements nothing like that today. A boolean setter is simpler for the screen to call and simpler to read.

`getFlaggedCount()` always counts over `allRows`, whether the filter is on or off. That way the screen can label the switch, for example with the number of flagged rows, before the user turns it on. While the filter is on, this count equals `getCount()`. `isFlaggedOnly()` lets the screen read the current state back, for example to restore a checkbox.

The striping needs a look. `getView` colours the background by `position % 2`, and `position` is an index into the shown list. So when the filter is on, stripes alternate among the visible rows rather than keeping their place from the full list. That is what I want, since two neighbouring flagged rows should not both be editBorder. The comment above that block only mentions even and odd positions. I will reword it to say the positions are in the shown list and that the stripes keep alternating under the filter, so it does not suggest full-list positions.

Here is an example. Say a session has three rows. Row A has both flags 0. Row B has a FAT/SNF flag of 1 and a liters flag of 0. Row C has a FAT/SNF flag of 0 and a liters flag of 1. Today `getCount()` returns 3. A is at position 0 with an editBorder background, B is at 1 in white with starred red FAT/SNF, and C is at 2 in editBorder with starred red liters. After `setFlaggedOnly(true)`, `getCount()` returns 2. B is at position 0 in editBorder and C is at position 1 in white, each with the same stars and red text as before. `getFlaggedCount()` returns 2 both before and after the switch. `setFlaggedOnly(false)` brings back the original three rows and colours.

A second example is a session with no flagged rows. With the filter on, `fieldlist` becomes an empty `ArrayList`, `getCount()` returns 0, and the list view shows no rows. `getView` is never called, so its error logging is not reached. `getFlaggedCount()` returns 0, which the screen can use to disable or hide the switch.

Edge cases. Calling `setFlaggedOnly` with the current value does nothing and does not trigger a refresh. When the filter is off, `applyFilter` just reassigns `allRows` to `fieldlist`, so a caller that only ever calls `notifyDataSetChanged` sees the same behaviour as today. The filtered list is built by the adapter and never handed out, so the caller's list is never changed. One thing the screen has to handle: since it builds a new adapter when it switches between the cow and buffalo lists, the new adapter starts with the filter off. If the screen wants the choice to carry over, it will probably need to call the setter again on the new adapter. That is up to the screen, and nothing changes there until it uses the option.

Outside the fields, the constructor and the new methods, the only other edits are the `java.util.ArrayList` import for the filtered list, a line in the class header describing the filter, and the stripe comment. The static `inflater`, the public `data` field and everything else callers might touch stay as they are.

A test should build the adapter with rows A, B and C from the first example. It should check that `getCount()` is 3 and `getFlaggedCount()` is 2 by default. After enabling the filter, it should check that `getCount()` is 2 and that `getItem(0)` and `getItem(1)` are B and C in that order. It should then add a flagged row D to the original list, call `notifyDataSetChanged()`, and check that D shows up without toggling the filter. Finally, disabling the filter should give back all four rows in their original order.

@@ -2,7 +2,9 @@
  * Fills session report rows with member code, FAT and SNF, amount and liters, starring values and
  * turning them red when their entry-type flag is nonzero. Rows reuse a holder stored in the view
  * tag and alternate background colors. Any error while filling a row is printed, written to the
- * database error log and sent to Crashlytics.
+ * database error log and sent to Crashlytics. The rows shown can be narrowed to those with at least
+ * one nonzero entry-type flag; the full list stays with the adapter so the filter can be switched
+ * off again.
  */
 package com.cynonex.asan.adapter;
 
@@ -21,6 +23,7 @@
 import com.cynonex.asan.model.MMilkCollection;
 import com.cynonex.asan.utility.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionReportAdapter extends BaseAdapter {
@@ -32,15 +35,84 @@
 	public String[] data;
 
 	private Context mContext;
+	/**
+	 * Every row passed in by the caller, whether or not it is currently shown.
+	 */
+	private List<MMilkCollection> allRows = null;
+	/**
+	 * The rows currently shown: either allRows itself or only its flagged rows.
+	 */
 	private List<MMilkCollection> fieldlist = null;
+	private boolean flaggedOnly = false;
 	private DataBase db;
 
 	public SessionReportAdapter(Context context, List<MMilkCollection> fieldlist) {
 		this.mContext = context;
+		this.allRows = fieldlist;
 		this.fieldlist = fieldlist;
 		this.inflater = LayoutInflater.from(mContext);
 		this.db = DataBase.getInstanceDB(mContext);
 
+	}
+
+	/**
+	 * Shows only rows whose FAT/SNF or liters entry-type flag is nonzero when true, or every row
+	 * when false. The list view is refreshed if the setting changes.
+	 */
+	public void setFlaggedOnly(boolean flaggedOnly) {
+		if (this.flaggedOnly == flaggedOnly) {
+			return;
+		}
+		this.flaggedOnly = flaggedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFlaggedOnly() {
+		return flaggedOnly;
+	}
+
+	/**
+	 * Counts the flagged rows in the whole list, whether or not the filter is on.
+	 */
+	public int getFlaggedCount() {
+		int count = 0;
+		for (MMilkCollection row : allRows) {
+			if (isFlagged(row)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full list before the views are refreshed, so a caller
+	 * that changes its list and notifies the adapter also gets an up-to-date filtered view.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (!flaggedOnly) {
+			fieldlist = allRows;
+			return;
+		}
+		List<MMilkCollection> flagged = new ArrayList<MMilkCollection>();
+		for (MMilkCollection row : allRows) {
+			if (isFlagged(row)) {
+				flagged.add(row);
+			}
+		}
+		fieldlist = flagged;
+	}
+
+	/**
+	 * A row is flagged when getView would star at least one of its values.
+	 */
+	private static boolean isFlagged(MMilkCollection row) {
+		return row.getFAT_SNF_EntryType() != 0 || row.getLitersEntryType() != 0;
 	}
 
 	@Override
@@ -105,8 +177,8 @@
 			Crashlytics.logException(e);
 		}
 
-		// Even positions get editBorder and odd ones white, whether or not filling the row
-		// succeeded.
+		// Even positions in the shown list get editBorder and odd ones white, whether or not
+		// filling the row succeeded, so stripes keep alternating when only flagged rows are shown.
 		if (position % 2 == 0) {
 			view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.editBorder));
 		} else {
